Saving a file to the media library only works for JPEG, PNG and MP4 video declared in exactly those spellings. Everything else is silently ignored: audio, other common image and video formats, "image/jpg", upper-case types, types with parameters, and files with no type given. Please make audio and the usual formats register. Accept common alternative spellings, and go by the file name's extension when no type is passed. The media scan should use the resolved type instead of guessing from the extension, and audio titles should not carry the extension. Unsupported types stay ignored.

The gate on saveFile is one condition: the file has to exist, must not be a directory, and its mimeType has to be a key of mediaTypes. That map holds three entries, "image/jpeg", "image/png" and "video/mp4". Anything else returns at once, with no record, no scan and no log line, so a caller has no way to tell that nothing happened.

The most obvious gap is audio. insertMediaRecord already has a branch for the "audio" collection that chooses between the external and internal audio uris, yet no entry in mediaTypes has the value "audio". A caller passing "audio/mpeg" is turned away by the guard long before that branch matters. So half of the support is in place, and what is missing is the way in.

The second gap is that the lookup is an exact string match. "image/jpg" is not a registered type, but it is a very common way of writing "image/jpeg". "IMAGE/JPEG" and "image/jpeg; charset=binary" mean the same thing too. All three miss the map today. Adding every variant to mediaTypes would be the smallest step, but then the variant itself would be written into the media record and handed on as the type. I prefer to bring each spelling to one canonical form first and to let mediaTypes hold canonical names only.

So there are three tables with separate jobs. mediaTypes says which canonical types are registered and in which collection. mediaTypeAliases turns another spelling into a canonical one. mediaExtensions supplies a canonical type when the caller gives none. resolveMediaType combines them and returns either a key of mediaTypes or null, which leaves saveFile with a single question to ask.

Could the platform's own extension table serve instead of mediaExtensions? It would save some fifteen entries, but its answers probably differ between platform versions, and an answer outside mediaTypes would bring back the silent miss. With a local table every value can be checked against mediaTypes, and that check is easy to pin in a test. The price is that a new format may need an entry in two places, which I accept for a list this short.

The extension is used only when mimeType is null or empty. A caller that declares "application/pdf" for a file named scan.jpg has said something definite, and overriding it with a guess from the name would register files that are ignored today for good reason. A string of blanks counts as declared as well: it trims to an empty string, finds no entry, and is ignored as it is now.

Take memo.m4a declared as "audio/mp4". Under the present guard mediaTypes.containsKey("audio/mp4") is false and the method returns. With the new lines normalizeMimeType leaves the string as it is, mediaTypes maps it to "audio", and resolveMediaType returns "audio/mp4". The insert and the scan then both run with that type. The same file with a null type is also dropped today; in the new lines the extension "m4a" gives "audio/mp4" and the outcome is identical.

Now take photo.jpg declared as "Image/JPG; q=1". Today that exact string is not a key, so nothing happens. Afterwards the part from the semicolon on is cut, the rest is trimmed and lower-cased to "image/jpg", the alias table turns it into "image/jpeg", and that value goes into the insert call. A plain "image/jpeg" passes through every step unchanged, so the insert call receives the same argument for it as before.

The scan needs attention as well. scanFile is currently called with null for the mime types, which makes the platform infer them from the file extension. That is tolerable while only three types get through, but it works against audio: a recording stored as memo.mp4 and declared "audio/mp4" would be inserted as audio and then scanned as video. Passing the resolved type keeps the two steps in agreement. It also helps a file whose name has no extension, where there is nothing to infer from.

That does change something for types accepted today. A PNG image wrongly declared as "image/jpeg" is now scanned under the declared type rather than under its extension. I think this is right, since the record inserted just before already carries the declared type, and two steps that disagree about one file are worse than one consistent answer. I still want it stated openly, because it is the one effect that reaches callers whose files already register.

Audio titles are the last piece. The title handed to insertMediaRecord is probably the bare file name, extension included. For pictures that does little harm, but players list tracks by title, and "memo.m4a" reads badly there. In the audio branch I put the title again without its last extension, so it becomes "memo". The scan may later replace it from the tags in the file, but the entry looks sensible until then. Image and video titles are left alone, because nobody needs those to change.

Some details are easy to get wrong. Lower-casing has to use a fixed locale: with Turkish rules the capital I of "IMAGE" becomes a dotless letter and the lookup fails, hence Locale.US. A name with no dot, or whose only dot is the first character, counts as having no extension, both when the type is resolved and when the audio title is shortened. HashMap accepts a null key in containsKey, so an unknown extension ends in null without a separate check.

Compatibility is simple. Neither the signature of saveFile nor the constructor changes, and the storage creator, which just builds an ExFileStorageImpl from an option, is unaffected. The checks for a null, missing or directory file come first as they do now, so resolveMediaType never receives a null file. The helpers are private and static, beside insertMediaRecord, which is static too. Nothing here touches how stored files are named or written.

A test should pin the resolution first: every value in mediaExtensions and in mediaTypeAliases has to be a key of mediaTypes, otherwise an entry is dead. Then, through saveFile with a recording resolver, "audio/mpeg" should reach the audio collection with a title free of its extension, "image/jpg" should be stored as "image/jpeg", a null type on clip.MP4 should resolve to "video/mp4", and "application/pdf" should still insert nothing, even on a file named scan.jpg. A last case should check that the scan receives the same type as the record.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,11 +55,57 @@
     private final byte[] secretKey;     // for encrypt/decrypt use
     private final byte[] ivKey;         // for encrypt/decrypt use
 
+    // canonical mime types that saveFile registers -> media collection they belong to
     private static final Map<String, String> mediaTypes = new HashMap<String, String>();
     static {
         mediaTypes.put("image/jpeg", "image");
         mediaTypes.put("image/png", "image");
+        mediaTypes.put("image/gif", "image");
+        mediaTypes.put("image/webp", "image");
+        mediaTypes.put("image/x-ms-bmp", "image");
         mediaTypes.put("video/mp4", "video");
+        mediaTypes.put("video/3gpp", "video");
+        mediaTypes.put("video/webm", "video");
+        mediaTypes.put("audio/mpeg", "audio");
+        mediaTypes.put("audio/mp4", "audio");
+        mediaTypes.put("audio/aac", "audio");
+        mediaTypes.put("audio/amr", "audio");
+        mediaTypes.put("audio/ogg", "audio");
+        mediaTypes.put("audio/x-wav", "audio");
+    }
+
+    // other common spellings -> canonical mime type, each value must be a key of mediaTypes
+    private static final Map<String, String> mediaTypeAliases = new HashMap<String, String>();
+    static {
+        mediaTypeAliases.put("image/jpg", "image/jpeg");
+        mediaTypeAliases.put("image/pjpeg", "image/jpeg");
+        mediaTypeAliases.put("image/bmp", "image/x-ms-bmp");
+        mediaTypeAliases.put("audio/mp3", "audio/mpeg");
+        mediaTypeAliases.put("audio/x-mpeg", "audio/mpeg");
+        mediaTypeAliases.put("audio/m4a", "audio/mp4");
+        mediaTypeAliases.put("audio/x-m4a", "audio/mp4");
+        mediaTypeAliases.put("audio/wav", "audio/x-wav");
+        mediaTypeAliases.put("audio/wave", "audio/x-wav");
+    }
+
+    // file extension -> canonical mime type, each value must be a key of mediaTypes
+    private static final Map<String, String> mediaExtensions = new HashMap<String, String>();
+    static {
+        mediaExtensions.put("jpg", "image/jpeg");
+        mediaExtensions.put("jpeg", "image/jpeg");
+        mediaExtensions.put("png", "image/png");
+        mediaExtensions.put("gif", "image/gif");
+        mediaExtensions.put("webp", "image/webp");
+        mediaExtensions.put("bmp", "image/x-ms-bmp");
+        mediaExtensions.put("mp4", "video/mp4");
+        mediaExtensions.put("3gp", "video/3gpp");
+        mediaExtensions.put("webm", "video/webm");
+        mediaExtensions.put("mp3", "audio/mpeg");
+        mediaExtensions.put("m4a", "audio/mp4");
+        mediaExtensions.put("aac", "audio/aac");
+        mediaExtensions.put("amr", "audio/amr");
+        mediaExtensions.put("ogg", "audio/ogg");
+        mediaExtensions.put("wav", "audio/x-wav");
     }
 
     /**
@@ -648,17 +695,25 @@
     }
 
     /**
-     * save file to public media dir, so can browse on system album, gall..
+     * save file to public media dir, so can browse on system album, gall.. or, for audio,
+     * in the music players.
+     * <p>
+     * Common image, video and audio types are registered; files of any other type are ignored.
      *
      * @param file          the media file to register
-     * @param mimeType      mime type of the file
+     * @param mimeType      mime type of the file, in any case and with or without parameters;
+     *                      if empty, the type is taken from the extension of the file name
      * @param externalMount whether to use the external media content uri
      */
     @Override
     public void saveFile(File file, String mimeType, boolean externalMount) {
-        // Only the mime types listed in mediaTypes are registered; anything else, or a missing or
-        // directory file, is silently ignored.
-        if (file == null || !file.exists() || file.isDirectory() || TextUtils.isEmpty(mimeType) || !mediaTypes.containsKey(mimeType)) return;
+        // A missing or directory file is silently ignored.
+        if (file == null || !file.exists() || file.isDirectory()) return;
+
+        // Only types that resolve to an entry of mediaTypes are registered; anything else is
+        // silently ignored as well.
+        String mediaType = resolveMediaType(file, mimeType);
+        if (mediaType == null) return;
 
         Context ctx = CunAppContext.getApplication();
         if (ctx != null) {
@@ -669,11 +724,57 @@
             String path = file.getAbsolutePath();
             // The record is inserted first and the scan requested afterwards; an insert failure is
             // only logged, and the scan still runs.
-            insertMediaRecord(contentResolver, title, path, mimeType, externalMount);
-
+            insertMediaRecord(contentResolver, title, path, mediaType, externalMount);
+
+            // The scan gets the same type as the record. Left to the extension, it would take an
+            // audio recording named *.mp4 for a video.
             String[] paths = { path };
-            MediaScannerConnection.scanFile(ctx, paths, null, null);
-        }
+            String[] types = { mediaType };
+            MediaScannerConnection.scanFile(ctx, paths, types, null);
+        }
+    }
+
+    /**
+     * Finds the mime type under which a file is registered. A declared type always wins; the
+     * file name is only consulted when no type is given.
+     *
+     * @param file     the media file
+     * @param mimeType mime type declared by the caller, may be empty
+     * @return a key of mediaTypes, or null if the file should not be registered
+     */
+    private static String resolveMediaType(File file, String mimeType) {
+        String type;
+        if (TextUtils.isEmpty(mimeType)) {
+            type = mediaExtensions.get(getExtension(file.getName()));
+        } else {
+            type = normalizeMimeType(mimeType);
+        }
+        return mediaTypes.containsKey(type) ? type : null;
+    }
+
+    /**
+     * Drops parameters, case differences and alternative spellings. For example,
+     * "Image/JPG; q=1" gives "image/jpeg".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String type = mimeType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        // A fixed locale keeps the result independent of the device language.
+        type = type.trim().toLowerCase(Locale.US);
+
+        String canonical = mediaTypeAliases.get(type);
+        return (canonical != null) ? canonical : type;
+    }
+
+    /**
+     * @return the lower case extension without the dot, or an empty string if there is none
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return (dot > 0) ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
     }
 
     private static void insertMediaRecord(ContentResolver resolver, String title,
@@ -698,6 +799,11 @@
                 uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
             }
         } else if ("audio".equals(type)) {
+            // Players list audio by its title, so the extension is left out of it.
+            int dot = title.lastIndexOf('.');
+            if (dot > 0) {
+                values.put(MediaStore.MediaColumns.TITLE, title.substring(0, dot));
+            }
             if (externalMount) {
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             } else {
